Two of the five PeriodoChamada attributes, registerId and id, have no description, while tableLectivo, dateInicio and dateFim each carry a readable Portuguese label. Screens and validation messages that show attribute labels have nothing to show for those two. Give both a proper label.

Each attribute here is built as a chain on a DataSetAttributeDefinition. The tableLectivo, dateFim and dateInicio chains all start with setDescription: "Ano lectivo", "Data de fim" and "Data de inicio". The registerId and id chains skip that call and go straight to setDatabaseSchema("CSS"). Their description is therefore whatever the framework leaves unset, probably null. Anything that builds form labels, column headers or "field is mandatory"-style messages from the definition probably falls back to the raw name, or shows nothing, for these two. That stands out next to the labelled dates.

The fix follows the pattern the file already uses. I add a setDescription call to each chain, right after the constructor, in the same place the other three put it. I considered overriding labels in the bean or in the screens instead. That would split the metadata across places, and this class exists to hold the column mapping, size and description together. The labels follow the wording of the existing ones: "Identificador do registo" for registerId and "Identificador" for id.

Nothing else in the chains changes. registerId keeps REGISTER_ID, mandatory false, max size 22 and type Long. id keeps ID, mandatory false and type PeriodoChamadaId. createDefinitionsMap still registers both under their own names, so lookups by "registerId" or "ID" in any casing return the same objects, now with a description. getDescriptionField still returns null, because that names the bean's display field, which is a separate concern. The Javadoc on each attribute should mention the label so the comments stay accurate. The composite parts in PeriodoChamadaIdFieldAttributes probably have their own descriptions and are not touched here.

For an example, asking the definition registered under "registerId" for its description probably yields null today and will yield "Identificador do registo" afterwards. Asking for "id" will yield "Identificador". A test should pin both strings and confirm that the database id, mandatory flag, max size and type of both attributes are unchanged.

@@ -60,22 +60,24 @@
 																					Date.class);
 
 	/**
-	 * Optional numeric register identifier, sized for up to 22 digits.
+	 * Optional numeric register identifier, sized for up to 22 digits, labelled "Identificador do
+	 * registo".
 	 */
 	public static DataSetAttributeDefinition	registerId					= new DataSetAttributeDefinition(
 																					PeriodoChamada.class,
-																					"registerId").setDatabaseSchema(
+																					"registerId").setDescription(
+																					"Identificador do registo").setDatabaseSchema(
 																					"CSS").setDatabaseTable(
 																					"T_PERIODO_CHAMADA").setDatabaseId(
 																					"REGISTER_ID").setMandatory(false).setMaxSize(
 																					22).setType(Long.class);
 
 	/**
-	 * The key is a PeriodoChamadaId composite, whose parts (including CD_LECTIVO again) are
-	 * defined in PeriodoChamadaIdFieldAttributes.
+	 * The key is a PeriodoChamadaId composite, labelled "Identificador", whose parts (including
+	 * CD_LECTIVO again) are defined in PeriodoChamadaIdFieldAttributes.
 	 */
 	public static DataSetAttributeDefinition	id					= new DataSetAttributeDefinition(PeriodoChamada.class,
-																					"id").setDatabaseSchema("CSS").setDatabaseTable("T_PERIODO_CHAMADA").setDatabaseId("ID").setMandatory(false).setType(
+																					"id").setDescription("Identificador").setDatabaseSchema("CSS").setDatabaseTable("T_PERIODO_CHAMADA").setDatabaseId("ID").setMandatory(false).setType(
 																					PeriodoChamadaId.class);
 
 	/**
